The background estimate always widens the fill mask by exactly one pixel around every dark region, because the erosion size is fixed at 3x3. Anti-aliased or blurred stroke edges wider than that stay "known" and darken the background. Callers need to choose how far the mask grows.

Today `inpaint` erodes the contrast-enhanced copy with a fixed 3x3 rectangular structuring element. Each zero region of the mask therefore grows by one pixel in every direction before the four corner sweeps fill it. Stroke halos are often wider than one pixel on blurry or high-resolution scans. Those halo pixels count as known, so their grey values feed into the neighbour averages. The estimated background ends up darker near text, and the final 255*(v+1)/(b+1) ratio then makes the text lighter than it should be. Nothing outside the file can influence this, because the size is a literal.

I want to expose the growth in pixels rather than the raw kernel side. A growth of g maps to a square element of side 2g+1, which always gives an odd, centred kernel, and the one-argument `inpaint` keeps its exact behaviour by delegating with a growth of 1. That leaves the existing call in the layout analysis, `ImageInpainter.inpaint(input)`, untouched. I considered making the kernel shape configurable as well, but the sweeps only care about which pixels are zero, so a square growth is all that matters. I also keep the dark-pixel cut-off of 10 in the blend fixed, because it is a separate concern.

A negative growth would produce a side of 2g+1 that is negative, which makes no sense for a structuring element. I reject it with an `IllegalArgumentException` before `image.copy()`, so no intermediate images are created or leaked. A growth of 0 gives a 1x1 element, and that erosion is the identity, so only the pixels that are zero in the enhanced mask itself get filled. The comment that explains the 3x3 erosion has to describe the variable size instead.

Take a single zero mask pixel at (10,10). Under the present lines, the fill targets cover (9..11, 9..11). With growth 2, the element is 5x5 and the targets cover (8..12, 8..12), so a two-pixel halo is also replaced by the averaged background. A test should pin down three things: growth 1 yields output identical to the one-argument call, growth 0 leaves every nonzero mask pixel known, and a negative growth throws.

@@ -23,15 +23,29 @@
     private static final Logger2 log = Logger2.forTag(ImageInpainter.class.getName());
 
     public static HybridImage inpaint(HybridImage image) {
+        return inpaint(image, 1);
+    }
+
+    /**
+     * Like {@link #inpaint(HybridImage)}, but lets the caller choose by how many pixels the zero
+     * regions of the contrast-enhanced mask grow before they are filled. A growth of 0 fills only
+     * the zero pixels themselves; larger values also cover wider halos around strokes.
+     */
+    public static HybridImage inpaint(HybridImage image, int maskGrowth) {
+        if (maskGrowth < 0) {
+            throw new IllegalArgumentException("maskGrowth must not be negative: " + maskGrowth);
+        }
         // Enhancement and the fill work from this copy, while the blend at the end reads the input
         // image directly.
         HybridImage temp1 = image.copy();
         HybridImage enhanced = ContrastEnhancer.enhance(temp1);
         Mat enhMat = enhanced.getMat();
         Mat text = new Mat(enhMat.rows(), enhMat.cols(), enhMat.type());
-        // A 3x3 rectangular erosion sets each pixel to the minimum of its neighbourhood, so zero
-        // regions grow by one pixel in every direction and become pixels to fill.
-        Imgproc.erode(enhanced.getMat(), text, Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new org.opencv.core.Size(3., 3.)));
+        // A square rectangular erosion of side 2*maskGrowth+1 sets each pixel to the minimum of its
+        // neighbourhood, so zero regions grow by maskGrowth pixels in every direction and become
+        // pixels to fill. The default growth of 1 gives a 3x3 element.
+        final double kernelSize = 2. * maskGrowth + 1.;
+        Imgproc.erode(enhanced.getMat(), text, Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new org.opencv.core.Size(kernelSize, kernelSize)));
         HybridImage tempMask = HybridImage.fromMat(text);
         ByteImage mask = tempMask.getByteImage();
         ByteImage origB = temp1.getByteImage();
